When a contract is set but its StartPay info cannot be fetched, checkout returns the payment result without it and only prints a message. The caller cannot tell that this happened, and the only way to try again is to repeat the whole checkout. Let callers request the contract info for a result they already hold, and learn whether it was attached. Existing checkout behaviour should stay as it is.

checkoutAuthority does two jobs in sequence. It stamps the authority into the checkout result, and then, if contract is not null, it fetches the StartPay reply for that authority and passes the parsed Contract.ContractInfo to setExtraData. The second job is deliberately soft: any Throwable is caught, a message goes to the console, and paymentResult is returned anyway. I want to keep that, since a checkout result is still useful without contract info. The trouble is that the outcome is lost and the second job cannot be reached on its own.

The StartPay step needs only the contract field and the authority that the result already carries, so it can stand as its own suspend function taking a PaymentResult. I call it attachContractInfo, and checkoutAuthority calls it and ignores the answer. A Boolean is enough for the caller to decide whether to ask again. Rethrowing from checkoutAuthority would also reveal the failure, but it would break callers that rely on getting a result back. A callback property for failures would tell them something went wrong and still leave them no way to retry without a second checkout.

Take a contract that is set, authority "A1", and a StartPay call that throws once. Today checkoutAuthority("A1") prints the message and returns the result with no contract info, and another attempt means calling it again, checkout request included. With the new function the first call behaves the same, and attachContractInfo(result) then makes only the StartPay request for "A1" and returns true if it succeeds. With contract null, checkoutAuthority still returns the plain result, and a direct call to attachContractInfo returns false without any request. The function also serves a contract that is assigned only after checkout.

An empty body needs care, because Gson parses an empty string to null instead of throwing. Today that null goes straight to setExtraData, and I leave that call alone, but reporting true for it would be wrong, so the return value is result != null. If setExtraData rejects null, the catch block yields false as well. The catch stays as wide as it is now, which means a coroutine cancelled during the fetch also gives false; narrowing it would alter what checkout does, so I leave it. The RequestBuilder for StartPay is now created only after the null check, which probably has no effect beyond saving an unused object.

The view model calls checkout on its repository and uses the returned result, so that path must keep its return type and its tolerance of StartPay failures. The comment on contract has to say that the null check now governs the new function too. Tests should pin down four cases: no contract gives false and no StartPay request, a good reply gives true and sets the data, a throwing fetch gives false while checkoutAuthority still returns its result, and an empty reply gives false.

@@ -26,8 +26,8 @@
 class AuthorityRepositoryImpl : ApiRepository {
 
     /**
-     * Only its null-ness is read: when null, checkoutAuthority skips the StartPay fetch and
-     * returns the plain checkout result.
+     * Only its null-ness decides anything: when null, attachContractInfo skips the StartPay fetch
+     * and returns false, so checkoutAuthority returns the plain checkout result.
      */
     var contract: Contract? = null
 
@@ -50,22 +50,34 @@
         // null method list is skipped.
         paymentResult.authority = authority
         paymentResult.availablePaymentMethods?.forEach { it.authority = authority }
+        // The contract check comes after the checkout call, so the checkout request is always made
+        // even when no contract info will be attached. The outcome is ignored here: paymentResult
+        // is returned with or without extra data.
+        attachContractInfo(paymentResult)
+        return paymentResult
+    }
+
+    /**
+     * Fetches the StartPay contract info for the authority in paymentResult and attaches it.
+     * Returns true only when info was attached, so a caller holding a result without it can ask
+     * again without repeating the checkout request.
+     */
+    suspend fun attachContractInfo(paymentResult: PaymentResult): Boolean {
+        if (contract == null) return false
         val contractBuilder = RequestBuilder(0)
         contractBuilder.repository = this
-        // The contract check comes after the checkout call, so the checkout request is always made
-        // even when no contract info will be attached.
-        if (contract == null) return paymentResult
-        // Any failure in the StartPay fetch or its parsing only prints a message, and
-        // paymentResult is still returned without extra data.
-        try {
+        // Any failure in the StartPay fetch or its parsing only prints a message and gives false.
+        return try {
             contractBuilder.options = ContractConfig(0)
             val data = contractBuilder.asGet("${Gateway.base()}/pg/StartPay/${paymentResult.authority}/Zpl?response=json")
             val result = GsonBuilder().create().fromJson<Contract.ContractInfo>(data.bodyString(), AuthorityResultToken().type)
             paymentResult.setExtraData(result)
+            // Gson parses an empty reply to null, which is no contract info.
+            result != null
         } catch (e: Throwable) {
             println("Your contract ${contract?.javaClass?.simpleName} and Merchant Id doesn't access to pay,\nPlease contact with ZalroDor Support.")
+            false
         }
-        return paymentResult
     }
 
     suspend fun getAuthorityNewPg(request: PaymentRequest): PaymentResult {
